The three tracker branches of the constraint receiver do the same job in three different ways. The charging branch reads the action once and switches on it. The battery-not-low and storage-not-low branches read the action up to three times, repeat the null check twice, and compare hand-written hash numbers before calling equals. That makes the mapping hard to read and easy to get wrong when an action is added. All three branches should share one null-action exit and state their action-to-state mapping in the same plain form. Every broadcast must keep its current effect.

Case 0 of onReceive casts the target to a BroadcastReceiverConstraintTracker. It then computes trackerType from two instanceof checks (0 for charging, 1 for battery not low, anything else for storage) and switches on that. Each inner branch fetches the intent action, logs it under its own tag, and maps a few known action strings onto Boolean.TRUE or Boolean.FALSE through tracker.setState.

The charging branch is already in good shape. It reads the action into a local once and returns if that local is null. It logs with "Received ".concat(action) and then uses a string switch with one case per action. The other two branches use a different shape. The battery branch tests intent.getAction() != null, logs intent.getAction() a second time, copies intent.getAction() into batteryAction a third time, and checks batteryAction for null again, which can never fail at that point. It then takes batteryAction.hashCode() and compares it against -1980154005 and 490310653. Only after that does it call equals on "android.intent.action.BATTERY_OKAY" or "android.intent.action.BATTERY_LOW". The storage branch repeats this with its own pair of numbers, -1181163412 and -730838620, for DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK.

The hash step does nothing the language doesn't already do. A switch on a String is compiled to a hashCode dispatch followed by equals, which is exactly what these branches spell out by hand. The hand-written form has two costs. A reader has to trust that each magic number belongs to the string it sits next to. Adding a new action means computing a new number and working out where the `!=` and `==` arms go. The nesting also inverts the order: the first arm is the "hash is not X" case, and the positive match sits in the else. The comments have to explain this, including one that explains why a hash collision cannot change state. That is a sign the code is harder to follow than it needs to be.

The null handling is duplicated as well. All three branches do the same thing with a null action: they return before logging or switching. That decision does not depend on the tracker kind, so it belongs before the switch on trackerType rather than copied into each arm.

I plan to read the action once, right after trackerType is computed, into a local called trackerAction, and return when it is null. The comment that explains why a null action must not reach a string switch moves up with the check. Each of the three arms then starts by logging under its own tag and switches on trackerAction. The charging arm keeps its existing cases untouched. The battery arm becomes a string switch with BATTERY_OKAY setting TRUE, BATTERY_LOW setting FALSE, and an explicit default that does nothing. The storage arm becomes the same, with DEVICE_STORAGE_OK setting TRUE and DEVICE_STORAGE_LOW setting FALSE.

The local is named trackerAction rather than action on purpose. It sits at the top level of case 0, and in a switch block a local declared in one case stays in scope for the rest of the block. Case 4 declares its own String action inside an if block further down. Java does not allow a nested block to redeclare a local that is still in scope, so reusing the name action would stop the file from compiling. The old declarations were nested inside the inner switch, which is why they never clashed.

I considered going further and moving each mapping into a small static method that returns a Boolean, or null for "no change", with a single setState call at the end. That is tidier in the abstract, but it splits the logic away from the tracker branch it belongs to. It also adds a third meaning (null) to a Boolean that everything else in this case treats as two-valued. I also considered folding the charging cases into fall-through pairs. The charging switch already reads clearly and has its own comment about the pairs, so I leave it as it is. The smallest change that removes the duplication is to make the two odd branches look like the one that is already right.

The logging text does not change. The charging arm still uses "Received ".concat(...), and the other two still build "Received " + ... with the same tag classes, BatteryNotLowTag.TAG and StorageNotLowTag.TAG. The message for a given action is the same string as today. What changes is that the two later branches log the fetched local instead of calling intent.getAction() again. For an Intent that is not being mutated between calls, that gives the same value.

The order of observable effects stays the same in every arm: log first, then setState or nothing. The old battery and storage branches logged before they tested the action against any constant, and the new arms do too. A null action used to return from onReceive inside each arm without logging. Now it returns just before the trackerType switch, also without logging. No other case runs after case 0, so returning there and returning from inside the arm are equivalent.

Take a BatteryNotLowTracker receiving "android.intent.action.BATTERY_OKAY". Today the action is non-null, so "Received android.intent.action.BATTERY_OKAY" is logged under BatteryNotLowTag.TAG. The hash test falls into the else-if arm, equals succeeds, and the tracker gets Boolean.TRUE. With the new lines, trackerAction is non-null, the same message is logged under the same tag, the string switch matches the BATTERY_OKAY case, and the tracker gets Boolean.TRUE.

Now take a storage tracker, meaning any tracker that fails both instanceof checks, receiving "android.intent.action.ACTION_POWER_CONNECTED". Today that action is logged under StorageNotLowTag.TAG. Its hash matches neither storage number, so nothing is set. With the new lines it is logged the same way, matches neither DEVICE_STORAGE case, falls to the empty default, and nothing is set. This matters because the mapping must stay per tracker kind. A charging action reaching a battery or storage tracker must still leave its state alone, which is why the cases stay inside their own arm rather than being merged into one shared action switch.

The break structure needs a little care. Each arm now has its own inner action switch, and after it a break that leaves the trackerType switch. The outer break after that still ends case 0. I rewrite the comment on the battery arm so it names the trackerType switch as the one being left. The old wording only said "the inner switch", which would now be ambiguous with two switches nested. The storage arm keeps its trailing break, and the closing brace of the trackerType switch and the break that ends case 0 stay as they are.

Nothing outside case 0 changes. The constructors and the two public fields stay the same. ClippingsFragment builds its receiver with callback type 3 and OverlayService uses type 4, and neither of those paths goes near this code. No import changes either, because Logger, the tracker classes and the tag classes are all already in use.

A test for this should build each tracker kind and send it every action known to any branch, plus an unrelated action and an intent with no action. It should then assert the resulting setState calls. Charging responds only to its four actions. Battery-not-low sets TRUE for BATTERY_OKAY and FALSE for BATTERY_LOW. Storage sets TRUE for DEVICE_STORAGE_OK and FALSE for DEVICE_STORAGE_LOW. Every cross-kind or unknown action leaves the state alone, and a null action neither logs nor sets anything.

@@ -71,17 +71,17 @@
                 int trackerType = tracker instanceof BatteryChargingTracker ? 0 : (tracker instanceof BatteryNotLowTracker ? 1 : 2);
                 // The instanceof checks run in order, so any tracker that is neither the charging
                 // nor the not-low kind is handled as the storage kind.
+                // Every tracker kind reads the same action, so it is fetched once here. A null
+                // action returns before logging or switching, because a switch on a null String
+                // throws NullPointerException.
+                String trackerAction = intent.getAction();
+                if (trackerAction == null) {
+                    return;
+                }
                 switch (trackerType) {
                     case 0:
-                        String action = intent.getAction();
-                        // A null action returns before logging or switching, because a switch on a
-                        // null String throws NullPointerException.
-                        if (action != null) {
-                            Logger.get().debug(BatteryChargingTag.TAG, "Received ".concat(action));
-                        } else {
-                            return;
-                        }
-                        switch (action) {
+                        Logger.get().debug(BatteryChargingTag.TAG, "Received ".concat(trackerAction));
+                        switch (trackerAction) {
                             // Both the power connected/disconnected actions and the
                             // CHARGING/DISCHARGING actions map onto the same state. For example,
                             // ACTION_POWER_CONNECTED and CHARGING both set TRUE.
@@ -103,49 +103,36 @@
                         }
                         break;
                     case 1:
-                        if (intent.getAction() != null) {
-                            Logger.get().debug(BatteryNotLowTag.TAG, "Received " + intent.getAction());
-                            String batteryAction = intent.getAction();
-                            if (batteryAction != null) {
-                                // The hash comparison is only a quick prefilter. Each branch still
-                                // calls equals on the exact action string, so a hash collision
-                                // alone never changes state.
-                                int hashCode = batteryAction.hashCode();
-                                if (hashCode != -1980154005) {
-                                    // BATTERY_LOW sets FALSE (battery not low no longer holds),
-                                    // and BATTERY_OKAY below sets TRUE. Any other action sets
-                                    // nothing.
-                                    if (hashCode == 490310653 && batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                        tracker.setState(Boolean.FALSE);
-                                    }
-                                } else if (batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
-                                    tracker.setState(Boolean.TRUE);
-                                }
-                            }
-                            // This break leaves only the inner switch. The break after it then
-                            // ends the outer case 0.
-                            break;
-                        } else {
-                            return;
-                        }
+                        Logger.get().debug(BatteryNotLowTag.TAG, "Received " + trackerAction);
+                        switch (trackerAction) {
+                            // BATTERY_LOW sets FALSE (battery not low no longer holds) and
+                            // BATTERY_OKAY sets TRUE.
+                            case "android.intent.action.BATTERY_OKAY":
+                                tracker.setState(Boolean.TRUE);
+                                break;
+                            case "android.intent.action.BATTERY_LOW":
+                                tracker.setState(Boolean.FALSE);
+                                break;
+                            // Any other action leaves the tracker state unchanged.
+                            default:
+                                break;
+                        }
+                        // This break leaves only the trackerType switch. The break after it then
+                        // ends the outer case 0.
+                        break;
                     default:
-                        if (intent.getAction() != null) {
-                            Logger.get().debug(StorageNotLowTag.TAG, "Received " + intent.getAction());
-                            String storageAction = intent.getAction();
-                            if (storageAction != null) {
-                                // Same hash-then-equals pattern as the battery branch:
-                                // DEVICE_STORAGE_OK sets TRUE and DEVICE_STORAGE_LOW sets FALSE.
-                                int hashCode = storageAction.hashCode();
-                                if (hashCode != -1181163412) {
-                                    if (hashCode == -730838620 && storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        tracker.setState(Boolean.TRUE);
-                                    }
-                                } else if (storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    tracker.setState(Boolean.FALSE);
-                                }
-                            }
-                        } else {
-                            return;
+                        Logger.get().debug(StorageNotLowTag.TAG, "Received " + trackerAction);
+                        switch (trackerAction) {
+                            // DEVICE_STORAGE_OK sets TRUE and DEVICE_STORAGE_LOW sets FALSE.
+                            case "android.intent.action.DEVICE_STORAGE_OK":
+                                tracker.setState(Boolean.TRUE);
+                                break;
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                tracker.setState(Boolean.FALSE);
+                                break;
+                            // Any other action leaves the tracker state unchanged.
+                            default:
+                                break;
                         }
                         break;
                 }
